Listing workflow requests by requestid, workflowid or workflowtype only works for one id at a time. A value such as "101,205" is converted as if it were a single number, so a caller who wants several requests or workflows has to list once per id and merge the results.

Let these three filters take several ids separated by commas. Spaces around an id, empty entries and repeated ids should do no harm. A value without a comma must give exactly what it gives today, and a value of nothing but commas must not quietly drop the filter.

The three id filters share one shape. Each reads its string from the map, creates an ArrayList, adds the single result of Util.getLongValue on the whole string, and hands that list to the entity. The comment above the first of them says so openly: the value is converted as a single id and is not split on commas. So the setters already accept a list, but the only list this code can ever give them has one element.

That is an awkward limit, because the conditions arrive as a flat map of strings. A key can appear only once, so a caller cannot repeat requestid to ask for two requests. WorkflowRequestListPAImpl passes its conditions map straight into this method and takes back the entity, so whatever the map cannot express has no other way into the filter here. Packing several ids into one value is the natural answer for a map of this type, and the comma is the separator the existing comment already has in mind.

I considered changing the map's value type, or adding a second method that takes lists. Either would push work onto callers, and the first would break the call that exists. Splitting the string keeps the signature as it is and touches only how the value is read. The three blocks also differ in nothing but the key, the variable names and the setter, so writing the splitting out three times would invite them to drift apart. One private helper that turns a value into a list of ids serves all of them, and each block shrinks to reading its string and calling its setter.

The most important constraint is that today's values keep their meaning. For a value without a comma the helper does no splitting and no trimming; it passes the string to Util.getLongValue exactly as it came. I do not want to trim there, because how Util treats surrounding spaces is its own business, and changing what it receives could change the result for someone. So "101" gives a list holding 101 before and after, and an empty string still gives one element, whatever Util makes of an empty string.

Take requestid set to "101,205, 101". Under the present lines the full text goes into one conversion, and the list has one element that cannot stand for both ids; probably it is the fallback Util uses for text that is not a number. With the helper, the text splits into three parts, the third is trimmed to "101", and the list becomes 101 followed by 205. The repeat is left out because naming an id twice adds nothing to a filter, and the order of first appearance is kept so the result is predictable.

Empty entries need a decision. A value like "101,,205" or "101," is easy to produce when a caller joins strings, and sending an empty part through the conversion would put a meaningless id beside the real ones. I skip parts that are empty after trimming, so both examples yield only the ids actually written. A part that is present but not numeric is a different matter: I leave it to Util.getLongValue, as happens today with a single bad value, instead of silently discarding something the caller did type.

The case I care about most is "," on its own. After skipping empty parts there is nothing left, and an empty list is probably read further on as no restriction at all, which would turn a malformed filter into a listing of everything. Today that value yields one converted element, so the helper falls back to the same conversion of the whole string whenever it has collected no ids. That same fallback is what handles values without a comma, so the method has one rule at its end and never returns an empty list.

Two comments become false or incomplete with this. The one above the requestid block states that commas are not split, so it has to describe the new reading instead. The description at the top of the class speaks of each key setting one condition, which stays true, but it is where someone building the map would look, so it should say that the three id keys take several ids.

Tests should pin down each key separately, since a slip in one setter call would be easy to miss: "101,205" gives two ids in that order in the matching list. Beyond that, one key is enough to cover "101" staying a single id, spaces around ids, a trailing comma, a repeated id, and "," and the empty string each giving one element equal to what Util.getLongValue returns for that same string.

@@ -2,6 +2,9 @@
  * Turns a flat map of string filters into a RequestListConditionApiEntity for listing workflow
  * requests. Each recognised key sets one condition, and keys that are absent leave their condition
  * unset. A null map returns null. An empty map returns an entity with nothing set.
+ *
+ * The requestid, workflowid and workflowtype keys accept several ids separated by commas, for
+ * example "101,205". All other keys take a single value.
  */
 package com.zalmevel.verupgrade.engine.workflow.util;
 
@@ -57,28 +60,50 @@
                 String receivedate = Util.null2String(conditions.get("receivedate"));
                 conditionEntity.setReceivedate(DateTimeConditionEnum.CUSTOM_DATE);
             }
-            // The requestid, workflowid and workflowtype keys each become a one-element list. The
-            // value is converted as a single id and is not split on commas.
+            // The requestid, workflowid and workflowtype keys each hold one id or several ids
+            // separated by commas. When the key is present its list always has at least one
+            // element, see getIdList.
             if(conditions.containsKey("requestid")){
                 String requestid = Util.null2String(conditions.get("requestid"));
-                List<Long> requestIds = new ArrayList<>();
-                requestIds.add(Util.getLongValue(requestid));
-                conditionEntity.setRequestIdList(requestIds);
+                conditionEntity.setRequestIdList(getIdList(requestid));
             }
             if(conditions.containsKey("workflowid")){
                 String workflowid = Util.null2String(conditions.get("workflowid"));
-                List<Long> workflowidIds = new ArrayList<>();
-                workflowidIds.add(Util.getLongValue(workflowid));
-                conditionEntity.setWorkflowIdList(workflowidIds);
+                conditionEntity.setWorkflowIdList(getIdList(workflowid));
             }
             if(conditions.containsKey("workflowtype")){
                 String workflowtype = Util.null2String(conditions.get("workflowtype"));
-                List<Long> workflowtypeIds = new ArrayList<>();
-                workflowtypeIds.add(Util.getLongValue(workflowtype));
-                conditionEntity.setWorkflowTypeList(workflowtypeIds);
+                conditionEntity.setWorkflowTypeList(getIdList(workflowtype));
             }
 
         }
         return conditionEntity;
     }
+
+    /*
+     * Converts the value of an id key into the list of ids to filter on. A value with commas is
+     * split into its ids, in the order given. Spaces around an id are dropped, and empty entries
+     * and repeated ids are left out. A value without a comma is converted as it stands.
+     */
+    private List<Long> getIdList(String value){
+        List<Long> ids = new ArrayList<>();
+        if(value.contains(",")){
+            for(String part : value.split(",")){
+                String id = part.trim();
+                if("".equals(id)){
+                    continue;
+                }
+                long idValue = Util.getLongValue(id);
+                if(!ids.contains(idValue)){
+                    ids.add(idValue);
+                }
+            }
+        }
+        // Reached with no ids for a single value, and also for a value of nothing but commas. The
+        // list must not stay empty then, because that could be taken for no filter at all.
+        if(ids.isEmpty()){
+            ids.add(Util.getLongValue(value));
+        }
+        return ids;
+    }
 }
